The signer builder gives a mismatched result when the key is set before the algorithm: the signer uses the chosen algorithm, but its key still carries the earlier algorithm's name. The order of the two setter calls should not matter, so that algorithm and key always agree.

The builder fixes the key's algorithm name too early. `setKey` wraps the bytes in a `SecretKeySpec` using whatever `algorithm` holds at that moment, while `setAlgorithm` only replaces the field and leaves an existing key alone. `build()` then passes the current `algorithm` and the old `key` side by side to `MacSigner`. A comment in `setKey` tells callers to use the right order, but nothing enforces it, and a fluent builder invites either order. Some providers probably ignore the name on a MAC key, which would let the mismatch go unnoticed until one does check it.

Take a caller who runs `setKey(bytes)` and then `setAlgorithm(other)`. At present the signer receives `other` together with a key whose `getAlgorithm()` is the name of the HMAC default. With the name resolved in `build()`, the same calls give a key named `other.getAlgorithmName()` over the same bytes. The reverse order, `setAlgorithm(other)` and then `setKey(bytes)`, already gives matching values and yields an equal key afterwards.

I create the final key in `build()`, because only there are both settings known to be final. Renaming the key inside `setAlgorithm` would also work, but it puts key handling into an otherwise plain setter and repeats the work on every call. Keeping only raw bytes in the builder is another option, but `SecretKeySpec` currently rejects a null or empty array right in `setKey`, and I want that failure to stay at the same call with the same exception. So `setKey` still constructs its key, and `build()` takes the bytes back through `getEncoded()` and names them afresh. The builder's own field is not overwritten, so a second `build()` after another `setAlgorithm` also gets a matching key.

The missing-key check has to run first, so that a `build()` without `setKey` still ends in the `CryptoException`. One misuse does behave differently: a null algorithm set after the key now fails with a `NullPointerException` in `build()` instead of being handed on to the signer, which seems acceptable for a value that cannot name a key. The ordering advice in the comment becomes false and needs rewording. A test should build with both call orders using a non-default algorithm and check that the key's name and bytes are the same in each, and that null and empty arrays are still refused by `setKey`.

@@ -79,7 +79,8 @@
         }
 
         /**
-         * Defaults to HMAC
+         * Defaults to HMAC. May be called before or after setKey; the algorithm set last
+         * is the one that build() uses for both the signer and its key.
          */
         public MacSignerBuilder setAlgorithm(SignAlgorithm algorithm) {
             this.algorithm = algorithm;
@@ -90,7 +91,8 @@
          * @param key secret key bytes
         */
         public MacSignerBuilder setKey(byte[] key) {
-            // The key takes the algorithm name in effect now, so call setAlgorithm before setKey.
+            // The algorithm name used here is provisional: build() names the key again after the
+            // algorithm that is set by then.
             // SecretKeySpec throws IllegalArgumentException for a null or empty array.
             this.key = new SecretKeySpec(key, algorithm.getAlgorithmName());
             return this;
@@ -105,7 +107,10 @@
             if (key == null) {
                 throw new CryptoException("key cannot be null");
             }
-            return new MacSigner(keystore, algorithm, key);
+            // setAlgorithm may have been called after setKey, so the key is named only now. The
+            // field is left as it is, which keeps the builder usable for another build().
+            Key namedKey = new SecretKeySpec(key.getEncoded(), algorithm.getAlgorithmName());
+            return new MacSigner(keystore, algorithm, namedKey);
         }
 
     }
